The preference store can only read a count or overwrite it. Spending a basket or a search action, or granting more, means every caller reads the value, decides what an unset count means, does the arithmetic and writes it back, and nothing stops a negative count from being stored. Callers should be able to add to or spend from the basket count, the search action count and any integer counter by key. Spending more than is left must be refused with nothing stored, additions must not overflow, and negative amounts must be rejected. Existing calls and their implementations must keep working unchanged.

For baskets, the interface gives me getAvailableBasketCount(), which returns Int?, and setAvailableBasketCount(count), which takes a plain Int. The search action count has the same pair. For counters addressed by key there is putInt(key, value), next to the getInt(key, defaultValue) that the preference flows already call. All of these are absolute operations: they answer what the count is, or they replace it. None of them expresses the thing that actually happens to a consumable, which is that some are granted or some are used.

The cause of the awkwardness is that the missing step lands on the caller. To spend one basket, a caller has to read a nullable count, choose a value for null, subtract, check the result and write it back. The setter's parameter is an unrestricted Int, so the signature accepts -1 as readily as 4. Any caller that forgets the check leaves a negative count in the store, and the next reader has to cope with it.

I want two operations per count, one that adds and one that spends. Adding returns the new count, because a caller that grants items probably wants to show the total. Spending returns a Boolean, because the caller's real question is whether it may go ahead. When the count is too small, the answer is false and no write takes place. I prefer that to clamping at zero, because a clamped write would use up the last items without telling the caller that it asked for too many.

The new functions have to carry bodies. This is an interface, and at least one class elsewhere implements it, so a new abstract member would break that class until it is extended as well. Bodies built only from the existing getters and setters leave implementers alone. They also mean that every write still passes through putInt, setAvailableBasketCount or setAvailableSearchActionCount, so whatever an implementation does in those setters still happens.

The named counts need functions of their own instead of going through the version that takes a GameScenePrefKey. The interface does not say which key sits behind getAvailableBasketCount(), and I don't want to write a key into it on a guess. The arithmetic is the same in all three cases, though, so I put it in two private helpers, raisedCount and loweredCount, and each public function only supplies its own read and write. An alternative is a single update function that takes a lambda, but then the rule about insufficient counts would be back in every caller, which is what I am trying to remove.

The unset case needs an explicit answer. A nullable getter returns null until something is stored, and the interface does not know how many baskets a new player starts with. I therefore let the caller pass initialCount, which stands in for null, and the keyed functions take defaultValue in the same role as getInt does. Suppose no basket count is stored and a caller spends 1 with an initialCount of 5. The getter gives null, the calculation starts from 5, the setter receives 4 and the call returns true. From then on the stored 4 is used and initialCount no longer matters.

Now take a stored basket count of 2 and a caller that needs 3. With only the present accessors, subtracting gives -1, and setAvailableBasketCount(-1) is a valid call as far as this interface is concerned. With the new function, loweredCount(2, 3) returns null, spendAvailableBaskets returns false and the count stays at 2. Spending exactly 2 is allowed, because the comparison is count >= amount, and it leaves 0.

Additions have an edge at the other end. Plain Int addition of 1 to 2147483647 wraps to -2147483648, which would turn a very full count into a negative one. raisedCount adds in Long and holds the result at Int.MAX_VALUE, so the same input stays at 2147483647. The subtraction needs no such care: it only runs when the count is at least the amount and the amount is not negative, so the result always lies between zero and the count.

A negative amount would reverse the meaning of either call, so both helpers reject it with require, which throws IllegalArgumentException before anything is written. Zero stays legal, since a grant that works out to nothing is harmless. It does have one small effect: adding zero to an unset count stores the initial count.

These functions are not atomic. The read and the write are two separate calls, and the interface offers no transaction that could join them, so two overlapping spends could both see the same count. SettingsLocalDataSource already runs its basket and search action reads inside withContext(singleThreadContext), and a caller that runs the whole new call there would be safe from other work on that context. I state the limit in the interface's own comment, because a default body looks more self-contained than it is. Making it atomic would have to happen in the implementation, and that is a separate job.

Tests can use a small in-memory implementation and should pin down the refused spend most firmly: false is returned and the setter is never called. Beside that I would check spending down to exactly zero, starting from an unset count, the cap at Int.MAX_VALUE and the exception for a negative amount. Baskets and search actions each need their own check that the right getter and setter are paired, since the two blocks are nearly identical and a mix-up between them would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the preference store through which the domain reads its settings, counters and flags,
  * with no Android types in its signatures. The typed get calls take a caller default for keys that
  * hold nothing. Below the generic accessors come named settings, most with a nullable getter and a
- * non-null setter.
+ * non-null setter. Counts can also be raised or spent by an amount; those calls are built on the
+ * plain getters and setters.
  */
 package com.garvolor.colorbynumber.domain.data
 
@@ -13,6 +14,9 @@
 /**
  * Typed access to the app's default SharedPreferences file, by [GameScenePrefKey] or by a raw
  * key name; the *Updates flows emit the value again whenever the key changes.
+ *
+ * The calls that add to a count or spend from it read and write in two steps, so changes to the
+ * same count must not overlap.
  */
 interface ISharedPrefsAppService {
     /**
@@ -39,6 +43,18 @@
     fun putBoolean(key: GameScenePrefKey, value: Boolean)
     fun putBooleanRaw(key: String, value: Boolean)
     fun putInt(key: GameScenePrefKey, value: Int)
+    /** Adds [amount] to the count under [key] and returns the new count. */
+    fun addToInt(key: GameScenePrefKey, amount: Int, defaultValue: Int): Int {
+        val updated = raisedCount(getInt(key, defaultValue), amount)
+        putInt(key, updated)
+        return updated
+    }
+    /** Takes [amount] from the count under [key]; false, with nothing stored, if too few are left. */
+    fun spendFromInt(key: GameScenePrefKey, amount: Int, defaultValue: Int): Boolean {
+        val updated = loweredCount(getInt(key, defaultValue), amount) ?: return false
+        putInt(key, updated)
+        return true
+    }
     fun putLong(key: GameScenePrefKey, value: Long)
     fun putLongRaw(key: String, value: Long)
     fun putString(key: GameScenePrefKey, value: String?)
@@ -46,7 +62,10 @@
     /** The last user info the server sent, as JSON; null until the first save. */
     var userInfo: String?
 
-    /* The app's settings, each under its own key; a nullable getter answers null while unset. */
+    /*
+     * The app's settings, each under its own key; a nullable getter answers null while unset.
+     * The add and spend calls start from the caller's initialCount in that case.
+     */
     fun getForcedCurrentTime(): Long?
     fun setForcedCurrentTime(forced: Long)
     fun isForceCurrentTime(): Boolean?
@@ -67,8 +86,32 @@
     fun setShowCompletedColors(show: Boolean)
     fun getAvailableBasketCount(): Int?
     fun setAvailableBasketCount(count: Int)
+    /** Adds [amount] baskets and returns the new count. */
+    fun addAvailableBaskets(amount: Int, initialCount: Int): Int {
+        val updated = raisedCount(getAvailableBasketCount() ?: initialCount, amount)
+        setAvailableBasketCount(updated)
+        return updated
+    }
+    /** Takes [amount] baskets; false, with nothing stored, if too few are left. */
+    fun spendAvailableBaskets(amount: Int, initialCount: Int): Boolean {
+        val updated = loweredCount(getAvailableBasketCount() ?: initialCount, amount) ?: return false
+        setAvailableBasketCount(updated)
+        return true
+    }
     fun getAvailableSearchActionCount(): Int?
     fun setAvailableSearchActionCount(count: Int)
+    /** Adds [amount] search actions and returns the new count. */
+    fun addAvailableSearchActions(amount: Int, initialCount: Int): Int {
+        val updated = raisedCount(getAvailableSearchActionCount() ?: initialCount, amount)
+        setAvailableSearchActionCount(updated)
+        return updated
+    }
+    /** Takes [amount] search actions; false, with nothing stored, if too few are left. */
+    fun spendAvailableSearchActions(amount: Int, initialCount: Int): Boolean {
+        val updated = loweredCount(getAvailableSearchActionCount() ?: initialCount, amount) ?: return false
+        setAvailableSearchActionCount(updated)
+        return true
+    }
     /**
      * This is a one-way mark: migrationTo15AppVersionCompleted takes no value, so this interface
      * offers no call that sets it back to false.
@@ -100,4 +143,16 @@
     fun setSubmittedAbTests(jsonSerializer: Json, abTestsIds: List<String>)
     fun isDisableHints(): Boolean?
     fun setDisableHints(disable: Boolean)
+
+    /** The count after adding, held at Int.MAX_VALUE instead of overflowing. */
+    private fun raisedCount(count: Int, amount: Int): Int {
+        require(amount >= 0) { "Amount must not be negative: $amount" }
+        return (count.toLong() + amount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** The count after spending, or null when fewer than [amount] are left. */
+    private fun loweredCount(count: Int, amount: Int): Int? {
+        require(amount >= 0) { "Amount must not be negative: $amount" }
+        return if (count >= amount) count - amount else null
+    }
 }
